While a picked video is being compressed, the publish screen gives no sign of how far along it is. The compressor reports progress throughout, but the first pass ignores it and the second only logs it, so someone with a long video cannot tell slow work from a stuck screen. Please show the running percentage on the submit button during compression, and make it clear when a second pass is under way, since the figure starts over then. The button must return to its usual label whenever a pass ends, whether it succeeds or fails.

Both compression passes hand a listener to the compressor, and both listeners have an onProgress callback that receives a float. In the first pass the body of that callback is empty, and in the second it only writes the value to the debug log. The information a waiting user would want is therefore already delivered to this screen and then dropped. onFail calls hideLoading in both passes, so there is some loading indicator involved, but nothing in these callbacks gives it a figure to display.

The submit button is the natural place for the number. It is already bound here, it is what the user has just pressed, and writing to it needs no change in the base class or the layout. Putting the figure into the loading indicator would be the other option, but that means widening showLoading, which probably lives in the base activity and serves other screens too. The indicator probably leaves the button readable behind it, and that should be checked on a device. A toast per update would be far too noisy for a callback that fires repeatedly.

The two passes need different wording. The second pass begins its own count, so with one shared label the user would watch the figure climb to the end and then fall back to a small number, which looks like a fault. I use 压缩中 for the first pass and 第二次压缩 for the second, each followed by the percentage. A single combined scale is not feasible, because whether a second pass is needed is only known once the output of the first has been measured.

Take a reported value of 45.4. Today the first pass does nothing with it, and the second logs 45.4 while the button keeps its label. With the change the button reads 压缩中 45% in the first pass and 第二次压缩 45% in the second, and the second pass still logs the raw value. A value of 100.7, which a compressor working from timestamps could plausibly emit near the end, rounds to 101 and is held at 100, so the button never claims more than the whole. Negative values are held at 0 in the same way.

This relies on the float being a percentage from 0 to 100 and not a fraction from 0 to 1. I believe that is how this compressor reports it, but it has to be confirmed against the library version in use, because a fraction would leave the label stuck at 0% or 1%. The callback must also arrive on the main thread. The failure callback already calls hideLoading directly, so the listener is probably dispatched there, and I expect onProgress to follow the same route.

Restoring the label matters as much as setting it. I read the button's text once in initListeners, before anything can overwrite it, so the wording stays in the layout and is not repeated in the code. Each pass puts it back first thing on success and also on failure. In the first pass the restore comes ahead of the try block, so an exception while the output is being measured cannot leave an old percentage on the button. If another pass follows, its first progress report replaces the label again.

Progress callbacks can come many times within one whole percent, and each setText may trigger a layout pass. The helper therefore compares the new label with the current text and writes only when they differ. I keep no separate record of the last percentage, since the button already holds it, and a second copy would need resetting between passes.

A test should feed the listener values such as 45.4, 45.6 and 100.7 and expect 45%, 46% and 100% under the right wording for each pass. It should also check that the original label is back after success and after failure, including a failure in the second pass. The order of work does not change: the second pass still goes straight to the upload with no further size check, and a failed pass still hides the loading indicator.

@@ -66,6 +66,11 @@
      * it is null.
      */
     private String videoPath;
+    /**
+     * The submit button's label from the layout, kept so that it can be put back after a
+     * compression pass has replaced it with its progress.
+     */
+    private CharSequence submitText;
     CompositeDisposable disposables;
     /**
      * Shared across the chain: submit creates it with the description, the upload callback adds
@@ -94,8 +99,31 @@
     }
 
     public void initListeners() {
+        // Read before any compression can start, while the button still has its own label.
+        submitText = btnSubmit.getText();
         ivVideo.setOnClickListener(this::onCoverClick);
         btnSubmit.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Shows the progress of the running compression pass on the submit button.
+     *
+     * @param stage   wording that tells the first pass from the second
+     * @param percent progress of this pass alone, from 0 to 100
+     */
+    private void showCompressProgress(String stage, float percent) {
+        // Held within 0 to 100, since the last reports of a pass may overshoot slightly.
+        int value = Math.max(0, Math.min(100, Math.round(percent)));
+        String label = stage + " " + value + "%";
+        // Many reports fall within the same whole percent; the button is only touched when the
+        // visible text changes.
+        if (!label.contentEquals(btnSubmit.getText())) {
+            btnSubmit.setText(label);
+        }
+    }
+
+    private void restoreSubmitText() {
+        btnSubmit.setText(submitText);
     }
 
     private void onCoverClick(View view) {
@@ -167,6 +195,8 @@
                     @Override
                     public void onSuccess() {
                         Log.e("compress", "success");
+                        // Outside the try, so a failed measurement leaves no old percentage.
+                        restoreSubmitText();
                         try {
                             // still too large after the first pass: compress once more
                             double size = FileUtils.convertSize(FileUtils.getFileSize(file), FileUtils.SIZE_TYPE_MB);
@@ -186,11 +216,12 @@
                     public void onFail() {
                         PublicVideoActivity.this.hideLoading();
                         Log.e("compress", "fail");
+                        restoreSubmitText();
                     }
 
                     @Override
                     public void onProgress(float v) {
-
+                        showCompressProgress("压缩中", v);
                     }
                 });
     }
@@ -217,6 +248,7 @@
 
                     @Override
                     public void onSuccess() {
+                        restoreSubmitText();
                         // Uploaded with no further size check.
                         uploadVideo(file.getPath());
                     }
@@ -225,11 +257,14 @@
                     public void onFail() {
                         PublicVideoActivity.this.hideLoading();
                         Log.e("compress", "fail");
+                        restoreSubmitText();
                     }
 
                     @Override
                     public void onProgress(float v) {
                         Log.d("onProgress", "" + v);
+                        // Worded differently from the first pass, because the count starts over.
+                        showCompressProgress("第二次压缩", v);
                     }
                 });
     }
